An interval set reports only its overall bounds, so a caller cannot tell an index inside a stored interval from one in a gap between two. Let callers ask whether a given index is really held by any stored interval, with an empty set simply answering no.

The class keeps a list of integer ranges and, as its header says, reports their overall bounds through getMinStart and getMaxEnd. Both collapse the list to one number, so together they describe a single span from the smallest start to the largest end. The space between separate intervals disappears from that answer, and a caller who wants to know whether one index is really held has to walk the public list by hand.

Take stored intervals (2,3) and (8,9). The bounds are 2 and 9, so comparing index 5 against them says it is inside, although neither interval holds it. With the new contains method, 5 gives false, because it is above 3 and below 8, while 8 gives true on the second interval. I treat both ends as included, so an interval such as (3,3) holds exactly 3. That is probably how callers read these ranges already, but it is worth confirming before anything relies on it.

I put the question on the set instead of returning a merged or sorted list of ranges, since one index needs only a scan that stops at the first match, and overlapping intervals need no special care. The two bounds methods throw on an empty list because there is no number to return. Here there is a truthful answer, false, so throwing would only force callers to check first. The header comment needs to state that difference, as it currently describes only the throwing behaviour.

ScopeRestorer adds an interval built from the minimum start and maximum end, then later removes it. While that one is stored, the gaps count as held, which is correct for what the list contains at that moment. A test should pin down the gap case, both ends of an interval, the indexes just outside them, overlapping intervals, a negative index, the empty set, and the answer after an interval is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of integer ranges and reports their overall bounds. Each Interval checks
  * its own limits when built. getMinStart and getMaxEnd scan every stored interval in order and
- * throw if the list is empty.
+ * throw if the list is empty. contains stops at the first interval that holds the index and
+ * returns false if the list is empty.
  */
 package app.core;
 
@@ -55,6 +56,22 @@
             StringBuilder sb = StringBuilderFactory.create("Interval(start=").append(start).append(", end=");
             return StringBuilders.finish(sb, end, ')');
         }
+    }
+
+    /**
+     * Whether index lies inside one of the stored intervals, both ends included. For (2,3), (8,9)
+     * this is true for 8 and false for 5, although 5 is within the overall bounds.
+     */
+    public final boolean contains(int index) {
+        NodeList2<Interval> nodeList2 = intervals;
+        int size = nodeList2.size;
+        for (int i = 0; i < size; i++) {
+            Interval interval = (Interval) nodeList2.elements[i];
+            if (index >= interval.start && index <= interval.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
